A wallet response that has text but gives no wallet data overwrites both the saved wallet list and the current wallet item with nothing. Such a response should leave the last good wallet data in place, just as an empty response already does.

The parse body checks only the raw text. When `TextUtils.isEmpty(response)` is false, whatever `JsonParser.fromJson` returns goes straight to `CacheHelper.save` under `wallet_list` and then to `WalletItemStore.setItem`. Text that is not empty does not guarantee a bean, though. A body holding only the JSON literal `null`, or only spaces, gets past the check, and the parser probably returns null for it; malformed text may well do the same, which still has to be checked in `JsonParser`. Nothing between the parse and the two writes looks at the result.

Take the four-character body `null`. Today `isEmpty` is false, `bean` is most likely null, and both the save and `setItem` run with null before null is returned. With the new condition the same body is still parsed and null is still returned, but neither write runs, so the earlier wallet stays. For an empty string nothing differs: the outer check fails and null comes back. For a body that yields a bean, both writes still run, in the same order and with the same key.

I put the condition on the parsed bean and not on the text. Trimming the response or comparing it with `null` would cover only the spellings I think of, while the bean is the very thing being stored. The return stays outside the new condition, so whoever receives the result still gets null for an unusable response and can treat it as before. The comments describe only the empty case, so they need to state the wider rule, and the class comment should carry it too.

A test should first store a good wallet, then parse `null` and a blank string, and expect a null result each time with the cached entry and the store untouched. It should also parse a second valid body and expect both to be replaced, so that the condition never blocks a real update.

@@ -5,6 +5,9 @@
  * point to adviseExecution. callback_aroundBody1 holds the actual parsing, and the Inner and Outer
  * helpers pass the same three values through further advice. The static part must exist before any
  * parse, and the static block ensures this.
+ *
+ * Only a response that yields a bean replaces the cached wallet list and the item held by
+ * WalletItemStore. Any other response leaves both as they were.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -46,15 +49,18 @@
     static final WalletItemBean callback_aroundBody1(
             final MyWalletFragment$1 parser,
             String response, JoinPoint joinPoint) {
-        // A null or empty response skips parsing and caching and yields null, which leaves the
-        // cache and WalletItemStore unchanged.
+        // A null or empty response skips parsing and caching and yields null. A response that
+        // parses to no bean yields null as well. Both leave the cache and WalletItemStore
+        // unchanged.
         if (!TextUtils.isEmpty(response)) {
             WalletItemBean bean = JsonParser.fromJson(response, WalletItemBean.class);
-            // The parsed bean is cached under the wallet_list key and also set on WalletItemStore
-            // before it is returned.
-            CacheHelper.save(BaseApplication.getInstance(), "wallet_list",
-                    bean);
-            WalletItemStore.setItem(bean);
+            if (bean != null) {
+                // The parsed bean is cached under the wallet_list key and also set on
+                // WalletItemStore before it is returned.
+                CacheHelper.save(BaseApplication.getInstance(), "wallet_list",
+                        bean);
+                WalletItemStore.setItem(bean);
+            }
             return bean;
         }
         return null;
